Leaving the nickname screen with the toolbar back button can leave the soft keyboard open over the previous screen. The screen opens the keyboard on entry, but only a successful save hides it before closing. Every way out of the screen should close the keyboard.

In initData the screen calls PsqUtils.showSoftInputFromWindow as soon as it opens, so the keyboard is up while the user edits. There are two ways this screen closes itself. The save path in onUpdateView for request 1 calls PsqUtils.hideSoftKeyboard(mActivity) before finish(), and its comment says this is so the keyboard does not stay over the previous screen. The rl_back branch in onClick calls finish() and overridePendingTransition straight away, without hiding the keyboard. A user who opens the screen and taps the toolbar back arrow therefore leaves with the keyboard still showing. Depending on the window's soft input mode, it can stay on top of EditInfoActvity.

I want both exits to behave the same, so I am pulling the hide-finish-animate sequence into one private method and calling it from the rl_back case and from onUpdateView. That is better than copying the hideSoftKeyboard line into the back branch, because the two exits cannot drift apart again. The explanatory comment moves with the code into the helper. I am not overriding onBackPressed for the hardware back key. While the keyboard is open, that key first dismisses the keyboard itself, so the problem only affects the toolbar button. BaseActivity may also have its own back handling, and I don't want to interfere with it.

Nothing else changes. The save path still writes the typed nickName to "username" before closing. It still closes only when request 1 answers. It uses the same in_from_left/out_to_right transition. The back path keeps that same transition and now also hides the keyboard. hideSoftKeyboard is presumably harmless when the keyboard is already closed, because the save path already calls it unconditionally.

For example, open the screen with "Ann" in the extras, so the keyboard shows, and tap back. Today finish() runs with the keyboard possibly still visible. After the fix, the keyboard is hidden first and then the screen closes. Tapping save with "Ann " still sends "Ann", stores "Ann" when the answer arrives, hides the keyboard and closes, as before. A UI test should check that the input method is no longer active after tapping rl_back.

@@ -57,8 +57,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                closeScreen();
                 break;
             case R.id.tv_save:
                 nickName = edt_nickName.getText().toString().trim();
@@ -82,11 +81,19 @@
         if (reqId == 1) {
             // Saves the name the user typed, not a value read back from the response.
             PsqSavePreference.putString("username", nickName);
-            // The keyboard is hidden before finishing so it does not stay over the previous
-            // screen.
-            PsqUtils.hideSoftKeyboard(mActivity);
-            finish();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            closeScreen();
         }
     }
+
+    /**
+     * Shared by the back button and a successful save, so every exit closes the keyboard the
+     * screen opened in initData.
+     */
+    private void closeScreen() {
+        // The keyboard is hidden before finishing so it does not stay over the previous
+        // screen.
+        PsqUtils.hideSoftKeyboard(mActivity);
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
 }
